The popup tests are hard to read because the same details are spelled out again and again. Opening the icon picker, typing into an edit box, comparing the listed icons and checking the answered colour are each written by hand, with long icon ids repeated as bare strings. A change to one of them means hunting for every copy. Please state each of these once, and keep every existing check. Every icon picker test should also confirm that the picker opened. The comment saying the icon order ignores case contradicts the expected order and should be corrected.

The two icon tests follow the same script: host the icon button, click "Icon", type a search, compare the listed ids, leave the picker, and compare the answer. The present code shares only part of that script. iconButton builds the button, but each test still hosts it and clicks it open. listedIds returns strings, but each caller still wraps its expectation in List.of and assertEquals. What a test is really about, namely the search text and the icons that remain, sits inside long lines of plumbing.

The repeated values are the other half of the problem. The colour 0xFF0000 appears twice in iconButton and once more in each expected Response, and nothing says that these four must agree. The skull id is written out in full twice in the first test. In the second test, the House and doghouse ids each appear three times, and star and zebra twice. A typo in one copy would look like a picker failure rather than a mistake in the test.

I start with opening the picker, since everything else follows from it. Folding iconButton into a helper that also hosts the button and clicks "Icon" leaves each test with one call that takes the initial icon and the list. The first test later asserts that the host screen is back after Save, so the helper has to return that screen. The second test never compares the host and can ignore the return value, just as it ignores the result of Gui.host today.

The first test checks with assertInstanceOf that mc.screen is an ImageSelectionScreen after the click, while the second goes straight to the listed ids. Moving that check into the shared opening step gives the second test the same guard. It is the only check that becomes stricter. If the button ever stops opening its popup, both tests then fail at the step that broke, instead of one of them failing on a puzzling list or a missing preview slot.

Typing is duplicated across two kinds of popup. search clicks the first EditBox and then calls mc.type, and the text popup test does exactly the same by hand before typing "Base". Calling a method named search from a test about a name popup would mislead, so the shared helper needs a neutral name. The order inside it matters: the click gives the box focus, and the typed text goes to whatever has focus. The Backspace key press that follows "Base" stays in the test, because it is part of what that test exercises.

For the list comparison I prefer an assertion that takes the expected ids as arguments over a method returning a list. Take the search "HOUSE". Today the expectation is List.of("ns:c/House.png", "ns:d/doghouse.png") compared with the mapped ids of the listed slots. With named ids it becomes a call with house and doghouse, and it builds the same two-element list of strings in the same order. The comparison is still between whole lists, so an extra, missing or swapped icon still fails.

The empty case deserves a look, because the search "x" expects no icons at all. Calling the assertion with no arguments passes an empty array, List.of turns that into an empty list, and this equals the empty list of ids that the stream yields, just as List.of() does now. A bare call could puzzle a reader, so I want the helper's comment to say what it means.

I considered comparing Identifier objects instead of strings, since the icon list is made of them. That would change what is checked: today the literal text of each id is compared with the toString of the slot's image. Keeping the ids as strings, and parsing them only when building the icon list, preserves that. The second test then names four strings and maps them through Identifier.parse, in the same starting order of zebra, star, House, doghouse, which is deliberately not the displayed order.

The expected answer gets its own small assertion, since both icon tests compare the answers list with a single Response. Only the icon and the flag differ between them. In the first test these are the skull and false after Save; in the second, ns:gone.png and true after Cancel. The colour comes from the same constant the picker opens with, so with 0xFF0000 both expected responses equal the current ones. Comparing the whole list also keeps the guarantee that the callback ran exactly once.

The host comparison after Save stays in the first test rather than moving into that assertion. The second test makes no claim about the screen after Cancel, and folding the claim in would add a new expectation under the cover of tidying up. It is probably true there as well, but it is a separate question from removing repetition.

The comment above the icon list is wrong as it stands. It says the sort ignores case and gives House, doghouse, star, zebra, yet ignoring case would put doghouse before House, because d comes before h. The expected order fits a sort where capital letters come before lower-case ones. The assertion is the part that gets executed, so I keep the order and correct the comment, and I place it next to the comparison it explains. The search itself does ignore case: "HOUSE" is expected to keep both House and doghouse.

I leave the two PopupButton constructions in the last test alone. They look similar, but they differ in answer type and in popup, and a generic helper would need to spell out the supplier type that the constructor expects. That would replace two readable lines with a signature harder to follow than either. The repeated "Ask" clicks also stay, since the sequence of presses and answers is the very thing that test describes.

No new test method is needed. What has to stay pinned is the set of results already there: the single skull for "sk", the four-icon order, the two-icon and empty filter results, the two Response values, and the sequence true, false, "Bas", null. The only additional dependency is Stream from the standard library, and everything the helpers call is already used in these tests in the same way.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import journeymap.client.texture.TextureCache;
 import journeymap.client.ui.Gui;
@@ -33,22 +34,36 @@
 import org.junit.jupiter.api.Test;
 
 class PopupComponentsTest {
+    /** The colour every icon picker here opens with; no test picks another. */
+    private static final int COLOUR = 0xFF0000;
+
     final Minecraft mc = Minecraft.getInstance();
     final List<Object> answers = new ArrayList<>();
 
     /**
-     * Button and screen get the same initial icon and colour; a new ImageSelectionScreen is built
-     * each time the button opens it.
+     * Hosts an icon button, opens its picker and returns the host screen. Button and picker get
+     * the same initial icon and colour; a new ImageSelectionScreen is built each time the button
+     * opens it.
      */
-    private ImageSelectButton<ImageSelectionScreen.Response> iconButton(Identifier initial, List<Identifier> icons) {
-        return new ImageSelectButton<>(20, 20, 16, 16, initial, 0xFF0000, Component.literal("Icon"),
-                () -> new ImageSelectionScreen(Component.literal("Pick"), initial, icons, 0xFF0000), answers::add);
+    private Screen openIconPicker(Identifier initial, List<Identifier> icons) {
+        ImageSelectButton<ImageSelectionScreen.Response> button = new ImageSelectButton<>(20, 20, 16, 16, initial, COLOUR, Component.literal("Icon"),
+                () -> new ImageSelectionScreen(Component.literal("Pick"), initial, icons, COLOUR), answers::add);
+        Screen host = Gui.host(button);
+        click("Icon");
+        assertInstanceOf(ImageSelectionScreen.class, mc.screen);
+        return host;
     }
 
-    private void search(String text) {
-        // Clicking the first edit box focuses the search field before typing.
+    /** Types into the first edit box: the picker's search field or the text popup's field. */
+    private void typeInBox(String text) {
+        // Clicking the box focuses it before typing.
         click(widgets(EditBox.class).getFirst(), 0);
         mc.type(text);
+    }
+
+    /** Asserts that the picker answered exactly once, with this icon and the unchanged colour. */
+    private void assertIconAnswer(Identifier icon, boolean cancelled) {
+        assertEquals(List.of(new ImageSelectionScreen.Response(icon, COLOUR, cancelled)), answers);
     }
 
     /** The icons listed in the pane (the first ImageSlot is the preview above it). */
@@ -58,44 +73,47 @@
         return slots.subList(1, slots.size());
     }
 
-    private List<String> listedIds() {
-        return listed().stream().map(s -> s.getImage().toString()).toList();
+    /** Asserts the ids of the listed icons in order; no arguments means nothing is listed. */
+    private void assertListed(String... expected) {
+        assertEquals(List.of(expected), listed().stream().map(s -> s.getImage().toString()).toList());
     }
 
     @Test
     void iconPickerOpensFiltersAndAnswersTheClickedIcon() {
         // All registered waypoint icons are offered, and "sk" matches only the skull.
         List<Identifier> icons = new ArrayList<>(TextureCache.waypointIconMap.keySet());
-        Screen host = Gui.host(iconButton(icons.getFirst(), icons));
-        click("Icon");
-        assertInstanceOf(ImageSelectionScreen.class, mc.screen);
-        search("sk");
-        assertEquals(List.of("journeymap:textures/waypoint/icon/skull.png"), listedIds());
+        String skull = "journeymap:textures/waypoint/icon/skull.png";
+        Screen host = openIconPicker(icons.getFirst(), icons);
+        typeInBox("sk");
+        assertListed(skull);
         click(listed().getFirst(), 0);
         click("Save");
         assertSame(host, mc.screen);
         // Save answers the chosen icon, the unchanged colour and false.
-        assertEquals(List.of(new ImageSelectionScreen.Response(Identifier.parse("journeymap:textures/waypoint/icon/skull.png"), 0xFF0000, false)), answers);
+        assertIconAnswer(Identifier.parse(skull), false);
     }
 
     @Test
     void iconSearchMatchesFileNameOnlyIgnoringCaseAndSortsByIt() {
-        // The list is sorted by file name ignoring case, giving House, doghouse, star, zebra.
-        List<Identifier> icons = List.of(Identifier.parse("ns:a/zebra.png"), Identifier.parse("house:b/star.png"), Identifier.parse("ns:c/House.png"), Identifier.parse("ns:d/doghouse.png"));
+        String house = "ns:c/House.png";
+        String doghouse = "ns:d/doghouse.png";
+        String star = "house:b/star.png";
+        String zebra = "ns:a/zebra.png";
+        List<Identifier> icons = Stream.of(zebra, star, house, doghouse).map(Identifier::parse).toList();
         // The initial icon is not in the list, which matters for the Cancel answer below.
         Identifier missing = Identifier.parse("ns:gone.png");
-        Gui.host(iconButton(missing, icons));
-        click("Icon");
-        assertEquals(List.of("ns:c/House.png", "ns:d/doghouse.png", "house:b/star.png", "ns:a/zebra.png"), listedIds());
+        openIconPicker(missing, icons);
+        // The list is sorted by file name, with capital letters before lower-case ones.
+        assertListed(house, doghouse, star, zebra);
         // Only file names are matched, so house:b/star.png stays out even though its namespace
         // contains "house".
-        search("HOUSE");
-        assertEquals(List.of("ns:c/House.png", "ns:d/doghouse.png"), listedIds());
-        search("x");
-        assertEquals(List.of(), listedIds());
+        typeInBox("HOUSE");
+        assertListed(house, doghouse);
+        typeInBox("x");
+        assertListed();
         // Cancel with an initial icon that is not in the list answers that icon.
         click("Cancel");
-        assertEquals(List.of(new ImageSelectionScreen.Response(missing, 0xFF0000, true)), answers);
+        assertIconAnswer(missing, true);
     }
 
     @Test
@@ -113,8 +131,7 @@
         mc.pressKey(KeyEvent.KEY_ESCAPE, 0);
         assertSame(host, mc.screen);
         click("Name");
-        click(widgets(EditBox.class).getFirst(), 0);
-        mc.type("Base");
+        typeInBox("Base");
         // Backspace removes the last letter, so Continue answers "Bas".
         mc.pressKey(KeyEvent.KEY_BACKSPACE, 0);
         click("Continue");
